The page and permission tests cover only the usual path. The permission test only checks a refused camera where a rationale is wanted. Two cases are never tried: a camera that is already granted, and a refusal with no rationale wanted. The page-loading test runs one load through the progress bar and never checks a repeated finish or a second load. The FAQ test only checks the answer under the title it taps, so a title that also opened or closed another answer would go unnoticed. These boundary cases should be pinned down so regressions in them are caught.

The permission test now sets up one situation only. It opens a ServiceActivity, denies the camera and asks Robolectric to report that a rationale should be shown. Then it follows RequestPermission through the explanation dialog, either into a fresh request or into the settings dialog. The comment above that setup says RequestPermission shows an explanation "before asking" because a rationale is wanted. That condition implies a second branch, where no rationale is wanted and the request goes out directly. There is also the case where nothing is denied at all. Neither branch is tried, so a regression in them would pass.

The setup of those four lines (backend, host activity, permission state) would be repeated in every new permission test. So would the anonymous IPermissionListener that writes "granted" or "refused" into a one-element array. Copying them three times would make the file harder to read. It would also let the cases drift apart, for example if one test forgot Robo.backend(). I will add two small private helpers next to tapItem and loaded. cameraHost(granted, rationale) calls Robo.backend(), builds the ServiceActivity, grants or denies the camera through the application shadow, and sets the rationale flag. recording(outcome) returns the listener. The existing refused-permission test switches to these helpers with cameraHost(false, true). It keeps its local names host, outcome, listener and camera, so the rest of that test reads exactly as before and none of its checks change.

I considered a parameterised test over the permission states instead. That does not fit: the three states have different follow-ups. One walks through dialogs, one expects a PermissionActivity intent straight away, and one expects a callback with no UI at all. Separate test methods that share the setup helper keep each path readable.

For the granted case, cameraHost(true, false) grants the camera through grantPermissions on the application shadow. This is the counterpart of the denyPermissions call already in use. RequestPermission is then built with recording(outcome). Whether the permission library reports success synchronously or through a posted callback is probably an implementation detail, so the test idles and then uses Robo.await until outcome[0] is no longer null. That is the same wait the existing test uses for the settings dialog. It then asserts "granted". It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the application shadow has no next started activity. Nothing should be explained and nothing should be asked.

The null checks are sound within a test method. Robolectric resets its shadows between tests. The existing test also shows that building the ServiceActivity starts no other activity: there, the first getNextStartedActivity after the positive button is the PermissionActivity intent, not something left over from setup.

For the no-rationale case, cameraHost(false, false) denies the camera and says no rationale is wanted. After idling, there should be no explanation dialog. The next started activity should be the library's PermissionActivity, checked by class name exactly as the existing test does after the positive button. outcome[0] should still be null, because nothing has answered the request yet. Reporting "refused" before the user has been asked would be a real bug, and this assertion catches it.

Take the second permission case as an example. Today, with the camera denied and no rationale wanted, no test says what RequestPermission does. The new test expects getLatestAlertDialog() to be null and the started intent's component class to be PermissionActivity's name. If RequestPermission wrongly showed the explanation dialog anyway, the null assertion would fail.

The web page test drives the bar once today. onPageStarted makes it VISIBLE, onProgressChanged with 60 sets the progress to 60, and onPageFinished makes it GONE. Real pages often report a finish more than once, and the same WebViewActivity can start a second load after the first finishes, for example on a redirect or a link tap. The new lines fire onPageFinished a second time and expect the bar to stay GONE. They then start again and expect VISIBLE, report 10 and expect the progress to read 10, and report 100 and expect 100. A final finish brings the bar back to GONE.

Reporting 10 after the earlier 60 checks that the bar follows the reported number downward as well. A bar that only ever grew would fail at that point. I only assert the progress value at 100, not the visibility. The visibility is owned by the page client's start and finish callbacks, and nothing in the test says whether the chrome client hides the bar on completion.

The FAQ loop in the service tab test taps each of the four titles in two passes. After each tap it checks only the tapped answer. In the first pass, tapping title 2 checks only that ll_question_content2 is VISIBLE. If that tap also closed answer 1 or opened answer 3, the test would not notice, even though the second pass would then toggle answers in an unexpected order. The sharper version first asserts that all four answers start GONE. This is already implied by the first pass being a toggle to VISIBLE, but it is now stated. After each tap, the test checks all four answers: index j at or before i must hold the pass's state, and every later one must hold the other state.

For example, after tapping title 2 in the first pass, answers 1 and 2 must be VISIBLE and answers 3 and 4 GONE. After tapping title 2 in the second pass, answers 1 and 2 must be GONE and answers 3 and 4 still VISIBLE. The assertion message names the answer and the tapped title, so a failure points at the right pair without a debugger. The outer loop still runs VISIBLE then GONE, and the dial check after it is untouched.

Only one import is needed: assertNull from JUnit's Assert, next to the other static assertions. grantPermissions is a method of the application shadow already obtained through shadowOf(RuntimeEnvironment.getApplication()). setShouldShowRequestPermissionRationale now takes the boolean from the helper instead of a literal true. Robo.await, Robo.idle, ShadowAlertDialog and PermissionActivity are all used already in the same way.

The file's header comment says the permission test "denies the camera with a rationale wanted". Once there are three permission tests and a helper that can grant or deny, that sentence is no longer the whole story. It gains a line about cameraHost() and about the two new permission paths. The sentence about driving the progress bar by hand gains a mention of the second load. The test method names follow the file's sentence style: aGrantedPermissionIsReportedWithoutAnyDialog and aRefusalWithNoRationaleWantedIsAskedAgainStraightAway.

No production code changes. The existing assertions are kept as they are; the ones in the FAQ loop are widened to cover all four answers, never loosened. tapItem and loaded keep their signatures. The new tests stay inside the same RobolectricTestRunner class and use only the backend and shadows the file already relies on.

@@ -2,14 +2,18 @@
  * Checks the app's web-page screens and its permission prompt. tapItem() asserts a list's row
  * count, taps the row showing a text and returns the WebViewActivity it opens; loaded() reads the
  * last URL from a WebView's shadow. ShadowWebView loads nothing, so the tests call the page
- * clients' callbacks by hand to drive the progress bar. The permission test denies the camera with
- * a rationale wanted. It then follows RequestPermission's explanation dialog to a fresh request on
- * one path, and on the other to a settings dialog that reports failure.
+ * clients' callbacks by hand to drive the progress bar, including a second load after the first
+ * has finished. cameraHost() opens a screen with the camera granted or denied and a rationale
+ * wanted or not. The refused-permission test follows RequestPermission's explanation dialog to a
+ * fresh request on one path, and on the other to a settings dialog that reports failure; the
+ * other permission tests check that a granted camera needs no dialog and that a refusal without a
+ * rationale is asked again directly.
  */
 package com.privenix.cardticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,27 @@
     return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
   }
 
+  /** Opens a screen to ask from, with the camera granted or denied and a rationale wanted or not. */
+  private static Activity cameraHost(boolean granted, boolean rationale) {
+    Robo.backend();
+    Activity host = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    if (granted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+    shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+    return host;
+  }
+
+  /** A listener that writes "granted" or "refused" into outcome[0]. */
+  private static IPermissionListener recording(String[] outcome) {
+    return new IPermissionListener() {
+      @Override public void getPermissionSuccess() { outcome[0] = "granted"; }
+      @Override public void getPermissionFailure() { outcome[0] = "refused"; }
+    };
+  }
+
   @Test
   public void theSelfDriveAndTravelListsOpenTheTappedPage() throws Exception {
     MainActivityNew main = Robo.login("13500000001");
@@ -97,6 +122,18 @@
     assertEquals(60, bar.getProgress());
     shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
     assertEquals(View.GONE, bar.getVisibility());
+    // A finish reported twice leaves the bar hidden, and a second load shows it again and follows
+    // the progress that load reports, even when it is lower than the last one.
+    shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+    assertEquals(View.GONE, bar.getVisibility());
+    shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    shadow.getWebChromeClient().onProgressChanged(web, 10);
+    assertEquals(10, bar.getProgress());
+    shadow.getWebChromeClient().onProgressChanged(web, 100);
+    assertEquals(100, bar.getProgress());
+    shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+    assertEquals(View.GONE, bar.getVisibility());
 
     // the order screen's terms line opens the terms page
     TicketPriceDefine ticket = new TicketPriceDefine();
@@ -122,12 +159,21 @@
 
     int[] titles = {R.id.tv_question_title1, R.id.tv_question_title2, R.id.tv_question_title3, R.id.tv_question_title4};
     int[] answers = {R.id.ll_question_content1, R.id.ll_question_content2, R.id.ll_question_content3, R.id.ll_question_content4};
-    // The first pass opens each answer by tapping its title; the second pass closes them again.
+    // Every answer starts closed. The first pass opens each answer by tapping its title; the
+    // second pass closes them again. A title only moves its own answer, so the answers up to it
+    // hold the pass's state and those after it still hold the other one.
+    for (int answer : answers) {
+      assertEquals(View.GONE, tab.findViewById(answer).getVisibility());
+    }
     for (int shown : new int[] {View.VISIBLE, View.GONE}) {
+      int other = shown == View.VISIBLE ? View.GONE : View.VISIBLE;
       for (int i = 0; i < 4; i++) {
         tab.findViewById(titles[i]).performClick();
         Robo.idle();
-        assertEquals(shown, tab.findViewById(answers[i]).getVisibility());
+        for (int j = 0; j < 4; j++) {
+          assertEquals("answer " + (j + 1) + " after tapping title " + (i + 1),
+              j <= i ? shown : other, tab.findViewById(answers[j]).getVisibility());
+        }
       }
     }
 
@@ -141,17 +187,11 @@
 
   @Test
   public void aRefusedPermissionIsExplainedThenAskedAgainOrGivenUp() throws Exception {
-    Robo.backend();
-    Activity host = Robolectric.buildActivity(ServiceActivity.class).setup().get();
     // Camera denied with a rationale wanted, so RequestPermission shows an explanation dialog
     // before asking.
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-    shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    Activity host = cameraHost(false, true);
     String[] outcome = {null};
-    IPermissionListener listener = new IPermissionListener() {
-      @Override public void getPermissionSuccess() { outcome[0] = "granted"; }
-      @Override public void getPermissionFailure() { outcome[0] = "refused"; }
-    };
+    IPermissionListener listener = recording(outcome);
     String[] camera = {Manifest.permission.CAMERA};
 
     new RequestPermission(host, camera, listener);
@@ -177,4 +217,31 @@
     Robo.idle();
     assertEquals("refused", outcome[0]);
   }
+
+  @Test
+  public void aGrantedPermissionIsReportedWithoutAnyDialog() throws Exception {
+    Activity host = cameraHost(true, false);
+    String[] outcome = {null};
+    new RequestPermission(host, new String[] {Manifest.permission.CAMERA}, recording(outcome));
+    Robo.idle();
+    Robo.await("the granted callback", () -> outcome[0] != null);
+    assertEquals("granted", outcome[0]);
+    // Nothing to explain and nothing to ask: no dialog and no permission screen.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRefusalWithNoRationaleWantedIsAskedAgainStraightAway() throws Exception {
+    Activity host = cameraHost(false, false);
+    String[] outcome = {null};
+    new RequestPermission(host, new String[] {Manifest.permission.CAMERA}, recording(outcome));
+    Robo.idle();
+    // Without a rationale there is no explanation dialog; the request goes to the library at once
+    // and nothing is reported until it answers.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+    assertNull(outcome[0]);
+  }
 }
